A CT-e situation-query response can carry a protCTe whose chCTe is missing or blank. Today the access key is still built from that empty value, even when a retCancCTe with a proper key is present, and the model and status messages are then derived from a broken key. The key should come from the first block that actually has a usable chCTe. A blank key should count as no key, both here and in the per-block key getters.

The constructor picks the access key with a nested conditional. If `infAut` is non-null it always calls `new ChaveAcesso(this.infAut.getChCTe())`. Only when `infAut` itself is null does it look at `infCanc`. So the choice depends on whether the authorization block exists, not on whether it holds a key. A protCTe with an absent or empty chCTe still wins. The constructor then hands null or "" to `ChaveAcesso`, which probably throws or produces a key whose model cannot be read. Because `getModelo` reads the model from that key, and `getCStatProt` and `getCStatCanc` pass `getModelo()` into `MensagemBuilder.mensagem`, a bad chCTe in the authorization block spoils every status getter. The cancellation block's good key is ignored. The per-block getters are inconsistent too. `getChaveAcessoProt` and `getChaveAcessoCanc` guard against null but not against an empty or whitespace-only chCTe.

I want one rule for "this block has a usable key": the chCTe is non-null and not blank after trimming. I will put that rule in a small private static factory that returns null for an unusable value. The constructor then tries the authorization block first and falls back to the cancellation block when the first attempt yields nothing. That keeps the documented priority (authorization, then cancellation, then null) while judging each block by its key. The two per-block getters use the same factory, so all three key paths agree. Another option is to wrap the constructor call in a try/catch around `ChaveAcesso`. I reject it because it would hide real format problems in non-blank keys and depends on how that class fails, which I would still have to check. For a non-blank value I pass the original string unchanged, so keys that work today are built exactly as before.

Example one: `infAut` present with chCTe null, `infCanc` present with a full 44-digit key. Today the constructor calls `new ChaveAcesso(null)`. Under the new lines `chaveAcesso` is built from the cancellation key, and `getModelo` returns that key's model. Example two: `infAut` with chCTe "" and no retCancCTe. Today `new ChaveAcesso("")` is attempted. Now `getChaveAcesso()` returns null, `getModelo()` falls back to `MODELO_ME.CTE`, and `getChaveAcessoProt()` returns null instead of a key built from an empty string.

`chaveAcesso` stays final. I assign it once from a local variable at the end of the constructor. I also update the constructor comment and the comment on `getChaveAcessoProt` so they describe the blank-key handling. Nothing else in the file reads chCTe, so no other getter needs to change.

Tests should cover four cases. First, a response with both blocks where only the cancellation chCTe is filled: `getChaveAcesso` should equal the cancellation key and `getChaveAcessoProt` should be null. Second, a response with a whitespace-only chCTe and no other block: the model should be CTE. Third, a normal response with a valid authorization key: the same key and model as before. Fourth, a response where both keys are valid but differ: the authorization key must still win.

@@ -42,11 +42,15 @@
 				.getProtCTe().getInfProt() : null;
 		this.infCanc = (ret != null && ret.getRetCancCTe() != null) ? ret
 				.getRetCancCTe().getInfCanc() : null;
-		// The key comes from the authorization block when present, else from the cancellation
-		// block, else it is null.
-		this.chaveAcesso = this.infAut != null ? new ChaveAcesso(this.infAut
-				.getChCTe()) : this.infCanc != null ? new ChaveAcesso(
-				this.infCanc.getChCTe()) : null;
+		// The key comes from the authorization block when it carries a chCTe, else from the
+		// cancellation block, else it is null. A missing or blank chCTe counts as absent, so a
+		// protCTe without a key does not hide the key of the retCancCTe.
+		IChaveAcesso chave = this.infAut != null ? criarChave(this.infAut
+				.getChCTe()) : null;
+		if (chave == null && this.infCanc != null) {
+			chave = criarChave(this.infCanc.getChCTe());
+		}
+		this.chaveAcesso = chave;
 	}
 
 	/**
@@ -208,15 +212,23 @@
 	@Override
 	public ChaveAcesso getChaveAcessoProt() {
 		// Builds a new ChaveAcesso on each call, unlike getChaveAcesso which returns the one built
-		// in the constructor.
-		return infAut != null && infAut.getChCTe() != null ? new ChaveAcesso(
-				infAut.getChCTe()) : null;
+		// in the constructor. A missing or blank chCTe gives null.
+		return infAut != null ? criarChave(infAut.getChCTe()) : null;
 	}
 
 	@Override
 	public ChaveAcesso getChaveAcessoCanc() {
-		return infCanc != null && infCanc.getChCTe() != null ? new ChaveAcesso(
-				infCanc.getChCTe()) : null;
+		return infCanc != null ? criarChave(infCanc.getChCTe()) : null;
+	}
+
+	/**
+	 * Builds the access key from a chCTe value, treating a null or blank value as absent.
+	 */
+	private static ChaveAcesso criarChave(String chCTe) {
+		if (chCTe == null || chCTe.trim().length() == 0) {
+			return null;
+		}
+		return new ChaveAcesso(chCTe);
 	}
 
 	@Override
